The reason sheet is harder to follow than it needs to be: its body receives seven unlabelled arguments, one of them called `localValue`, and it looks up the current selection twice. Make the data flow readable at a glance, without changing what the sheet does.

`ReasonListSheet` stores `LocalFocusManager.current` in a variable called `localValue`, which says nothing about what it holds. It then passes seven positional arguments to `ReasonListSheetContent`. Two of them are states and two are callbacks, so a reader has to go to the signature to match each one. Inside the content, `reasonSelectedState.value` is read for `ReasonList` and then read again into `reason` after the notes field, which hides that the list and the save action work from the same selection.

I name the variable `focusManager`, label every argument at the call, and read the selection into `reason` just before `ReasonList`, so the same local serves the list and the null check before `onSelectReason`. Regrouping the parameters would shorten the call further, but other code may call `ReasonListSheetContent`, so I leave its signature alone. Destructuring the state into a value and a setter is also tempting. I avoid it because the setter would probably be a new function object on each composition, which could make the list recompose while the user types notes. The existing lambda that writes `reasonSelectedState.value` stays.

The focus manager must still be obtained before `CustomModalSheet` is entered. A modal may well provide its own focus manager to its content, so moving the lookup inside could change which one gets cleared. Reading `reason` earlier is safe, because the read still happens during composition of the same function and a new selection still triggers recomposition.

Take a row with no selected reason: `ReasonList` receives null today and the check before `onSelectReason` also sees null, and both hold with the single read. After the user picks a reason A, the state holds A, and on recomposition both the list and the save action get A, as they do now. A UI test could pin this down by picking a reason, typing a note and saving, then checking that `onSelectReason` receives that reason and that note.

@@ -46,9 +46,17 @@
     val rowValue = reportRowItem.value
     val reasonSelectedState = remember { mutableStateOf(rowValue?.selectedReason) }
     val notesState = remember { mutableStateOf(rowValue?.notes ?: "") }
-    val localValue = LocalFocusManager.current
+    val focusManager = LocalFocusManager.current
     CustomModalSheet(onDismiss, SheetSize.FullScreen, false) {
-        ReasonListSheetContent(notesState, onDismiss, reasonSelectedState, reasonList, localValue, onSelectReason, reportRowItem)
+        ReasonListSheetContent(
+            notesState = notesState,
+            onDismiss = onDismiss,
+            reasonSelectedState = reasonSelectedState,
+            reasonList = reasonList,
+            focusManager = focusManager,
+            onSelectReason = onSelectReason,
+            reportRowItem = reportRowItem,
+        )
     }
 }
 
@@ -64,14 +72,15 @@
     reportRowItem: Holder<ReportRowItem?>,
 ) {
     SelectionSheetHeader(onDismiss)
-    ReasonList(reasonList, reasonSelectedState.value) { reasonSelectedState.value = it }
+    // The chosen reason, shared by the list and the save action below.
+    val reason = reasonSelectedState.value
+    ReasonList(reasonList, reason) { reasonSelectedState.value = it }
     OutlinedTextField(
         value = notesState.value,
         onValueChange = { notesState.value = it },
         modifier = Modifier.padding(16.dp).fillMaxWidth(),
         label = { Text(stringResource(R.string.note)) },
     )
-    val reason = reasonSelectedState.value
     ConfirmDialog(false, {
         focusManager.clearFocus()
         if (reason != null) onSelectReason(reportRowItem.value?.orderItemId, notesState.value, reason)
